VideoCheckinInfo carries the watched-video and login-day counts with their targets, but only as raw numbers from the last response. Once a user finishes another video, the counts are stale until fresh data arrives, and each screen has to work out for itself what is still missing. The model should be able to take account of videos finished on the device since that response and say how many videos and login days remain, how far along each is, and whether anything is outstanding. This must survive parcelling, while the reported fields and the JSON mapping stay as they are.

VideoCheckinInfo is a carrier of numbers. It has todayViewCount, viewCount with its target needViewCount, and loginDay with its target needLoginDays, all public ints filled from JSON or from a Parcel. Two other models, WithdrawInfo and WithdrawRecord, each hold one in a public field called additional, so the same progress probably appears on more than one screen.

Two things are missing. The first is the subtraction: a count and its target sit side by side, but nothing turns them into a remainder or a percentage, so every consumer has to do that and choose its own treatment of a count above its target. The second is time. The counts describe the moment of the response, and a video finished a minute later has nowhere to go.

The tempting shortcut is to let a screen increment viewCount and todayViewCount directly, since both are public. I don't want that as the answer. It mixes what the server reported with what the device assumes, and afterwards nobody can tell the two apart. It also relies on each caller remembering both fields. I prefer to leave the reported values untouched and keep a separate count of pending views beside them, with the totals derived on demand.

That count becomes a private field, pendingViewCount, raised by one through addPendingView and readable through getPendingViewCount. I mark it transient because Gson skips transient fields by default, so it neither looks for a matching JSON name nor writes one out. If the app configures Gson with its own modifier exclusions, that default still has to be checked. I also give the field no initializer: Gson can build an object without running initializers when there is no no-argument constructor, and the plain int default of zero is what I need either way.

Resetting needs no code. A new response probably maps to a new object, which starts with no pending views and with counts that should already include the finished videos. There is a small window in which a response is produced before the server has counted the latest video; the display then steps back by one until the next refresh. I accept that, because carrying pending views over to a new response would risk counting them twice, which is worse in a withdrawal context.

Parcelling is the part that needs care. The header comment spells out the sequence, ending in four ints, and writeToParcel warns that loginDay and needLoginDays must stay last and that a new field goes at the same position on both sides. I follow that rule: the pending count is written after needLoginDays and read after needLoginDays. Without it, passing the object to another screen would silently drop the finished videos, and the user would see progress go backwards on navigation.

Both comments become false with a fifth int, so they change as well. The header says five ints, and the warning in writeToParcel speaks of three trailing ints. Since the object is embedded in other models, any misalignment here would corrupt whatever those models read next, so the comment matters as much as the code. Parcels are meant for transit, not for storage; if any code keeps marshalled bytes on disk, which I think unlikely, that would have to be checked.

For the derived values I take a typical case: viewCount 3, needViewCount 5, isMeetViewCount false, loginDay 2, needLoginDays 7. Today a screen subtracts and gets 2 videos left, and it still gets 2 after the user finishes one more. With the pending view recorded, getViewTotal gives 4, getRemainingViews gives 1 and getViewPercent gives 80, while viewCount itself still reads 3. The login side gives 5 remaining days and 28 percent, because 200 divided by 7 rounds down.

A second case shows the clamp. With viewCount 7 and needViewCount 5, the raw subtraction gives minus 2, which a careless label would print as it is. The new method returns 0, and the percentage stops at 100. Rounding down has a purpose too: 199 of 200 gives 99, so a full bar never appears while a video is still missing. I multiply by a long 100 so that a large count cannot overflow before the division.

isMeetViewCount needs a decision. It is a reported flag saying whether the view requirement is satisfied, and it can disagree with the counts, for example when it is true with viewCount 3 and needViewCount 5. I let the flag win in that direction: remaining views become 0 and the percentage 100. Telling a user to watch two more videos when the response already says the condition is met would be wrong. In the other direction, the flag stays false when pending views fill the gap, because it belongs to the response and I don't overwrite it.

Targets of zero deserve a thought, since an absent needviewcount or needlogindays in the JSON leaves the int at 0. A target of 0 asks for nothing, so the percentage is 100 and nothing remains. The check for a target of 0 or less also comes before the division, so there is no divide by zero. It does mean that a response with no targets at all reads as complete, which is consistent with there being nothing to do.

isProgressComplete joins both halves: no videos and no login days missing. Because it may rest on pending views, I document it as an estimate for display. The server presumably still decides on the withdrawal itself, and a screen should not treat this answer as permission. I also considered a single combined percentage but rejected it, since adding videos to days has no sensible unit; two separate figures say more.

One limit follows from parcelling itself. An object restored from a Parcel is a copy, so a view added there does not reach the instance it came from. A screen that plays the video and then returns has to hand the result back, or the first screen has to add the view itself. That is already how changes to the public fields behave, and hiding it behind shared state would be a much larger step. getTodayViewTotal has a similar boundary at midnight, when the reported todayViewCount is out of date as well.

Tests should pin down the round trip first: write an object with a nonzero pending count followed by a marker int, read it back, and check the last three ints and the marker, which catches a misplaced read. Next come the arithmetic cases above, including the count past its target, the true flag with insufficient counts, the zero target and 199 of 200. Finally, a Gson test should confirm that a fresh object has no pending views, that serialising one with pending views does not emit them, and that viewCount and todayViewCount are unchanged after a view is added.

@@ -1,9 +1,12 @@
 /*
  * Video-viewing and login-day progress, passed between Android components as a Parcelable and
  * mapped from JSON through Gson names. writeToParcel and the Parcel constructor must handle the
- * fields in the same sequence: one int, three bytes for the three flags, two strings, then four
+ * fields in the same sequence: one int, three bytes for the three flags, two strings, then five
  * ints. isCheck is a boxed Boolean so that it can carry a third, unknown state, and the byte
  * encoding keeps that state across parcelling.
+ *
+ * The public counts hold what the last response reported. Videos finished since then are kept
+ * apart in pendingViewCount, and the progress methods combine the two without changing either.
  */
 package app.home.core.model;
 
@@ -15,6 +18,7 @@
 //观看视频辅助信息
 public class VideoCheckinInfo implements Parcelable {
     //今日已看视频数量
+    // As reported; getTodayViewTotal() adds the pending views.
     public int todayViewCount;
     /**
      * The boxed Boolean stays null when no ischeck value is supplied, unlike the primitive flags
@@ -26,11 +30,14 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     //是否满足视频点击次数
+    // As reported; when true it outranks the counts in the progress methods, and pending views
+    // never change it.
     public boolean isMeetViewCount;
     //提示信息
     public String message;
     public String flag;
     //当前提现点观看的视频数量
+    // As reported; getViewTotal() adds the pending views.
     @SerializedName("viewcount")
     public int viewCount;
     //当前点需要观看的视频数量
@@ -42,6 +49,12 @@
     //需要登陆的天数
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /**
+     * Videos finished on this device that the reported counts do not include yet. Transient keeps
+     * the field out of the JSON mapping; writeToParcel carries it explicitly. It relies on the
+     * int default of 0, because Gson may create the object without running initializers.
+     */
+    private transient int pendingViewCount;
 
     public VideoCheckinInfo(Parcel in) {
         recordViewStart(-2291273082906480566L);
@@ -62,6 +75,19 @@
         getViewLabel(1375748740, "wlmufuv", false, 0.567013F);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        pendingViewCount = in.readInt();
+    }
+
+    /**
+     * Records one video finished on this device after the last response. The reported counts stay
+     * as they are; an object mapped from a newer response starts with no pending views.
+     */
+    public void addPendingView() {
+        pendingViewCount++;
+    }
+
+    public int getPendingViewCount() {
+        return pendingViewCount;
     }
 
     public static double getViewRatio(int count, double ratio) {
@@ -82,6 +108,56 @@
 
     public static String getMessageLabel(String tag) {
         return "ejunxc";
+    }
+
+    /** Videos watched today, including the pending ones. */
+    public int getTodayViewTotal() {
+        return todayViewCount + pendingViewCount;
+    }
+
+    /** Videos watched for the current withdrawal point, including the pending ones. */
+    public int getViewTotal() {
+        return viewCount + pendingViewCount;
+    }
+
+    /**
+     * Videos still to watch for the current withdrawal point. Never negative, and 0 whenever the
+     * response already marks the requirement as met, whatever the counts say.
+     */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : Math.max(0, needViewCount - getViewTotal());
+    }
+
+    /** Login days still missing, never negative. */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** View progress from 0 to 100, including the pending views. */
+    public int getViewPercent() {
+        return isMeetViewCount ? 100 : toPercent(getViewTotal(), needViewCount);
+    }
+
+    /** Login-day progress from 0 to 100. */
+    public int getLoginPercent() {
+        return toPercent(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when neither videos nor login days are missing. This is an estimate for display, since
+     * it may rest on pending views that the server has not confirmed.
+     */
+    public boolean isProgressComplete() {
+        return getRemainingViews() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    // Rounds down, so that 100 appears only once the target is reached. A target of 0 or less
+    // asks for nothing and counts as reached.
+    private static int toPercent(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 100;
+        }
+        return (int) (Math.max(0, done) * 100L / need);
     }
 
     @Override
@@ -105,10 +181,11 @@
         dest.writeString(flag);
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
-        // These last two ints must stay last here and in the constructor; a new field has to be
+        // These last three ints must stay last here and in the constructor; a new field has to be
         // appended at the same position in both.
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(pendingViewCount);
     }
 
     public static final Creator<VideoCheckinInfo> CREATOR = new Creator<VideoCheckinInfo>() {
